On the home page, the left and right float ads lose track of their view whenever a refresh has nothing to show. If an image or link URL is empty, the controller forgets the view it had, so an old ad can stay on screen with nothing able to hide, fade or reuse it, and the next ad starts from a brand new view. A side that has been switched off can likewise leave its old ad up. A side with nothing to show should be hidden, keep its existing view, and use it again for the next ad.

The two show methods share one weakness. Each assigns the result of showFloatAd straight to its view field, and showFloatAd returns null when either the image URL or the link URL is empty. The comment at the top of showFloatAd says as much: the callers store that null in place of the earlier reference. So a refresh with nothing to show does not simply leave the side empty; it makes the controller forget a HomeKitFloatView that may well be on the page.

Forgetting the reference does nothing to the view itself. If it was visible, it stays visible, with the image and click target of the previous ad. From then on the controller cannot hide it, and the fade that the class comment describes for a fling cannot reach it through the field either. The user sees an ad that should be gone, and tapping it probably still opens the old link.

The left side has a partial remedy: showLeftFloatAd calls hideLeftFloatView when picUrl is empty, before the field is overwritten. That covers only one of the two empty-URL cases. A left ad with an image but no link skips that call and still ends with a null field. The right side has no such step at all, so an empty image URL there neither hides the view nor keeps it.

A concrete left-hand case: leftFloatView holds view V, showing an ad, and the method is called with picUrl "a.png" and prdUrl "". Today the empty-image check is false, showFloatAd gives null, leftFloatView becomes null, and nothing in the method touches V's visibility. With the new lines the null result leads to hideLeftFloatView while the field still holds V, so V is hidden and remains known to the controller.

Now the right side, with two calls in a row. First picUrl and prdUrl are both "", then "b.png" with a proper link. Today the first call sets rightFloatView to null, and the second passes null into showFloatAd, which has to make a fresh view while V is still wherever it was. Afterwards the first call hides V and keeps it, and the second passes V in, so the same view carries the new ad and is set back to View.VISIBLE.

The early exit has a related gap. When shouldShowLeftAd or shouldShowRightAd is false, the method logs and returns without touching the view. The class comment says the posted task hides views first only when they are already laid out. Before that point, switching a side off leaves its previous ad on screen. The hide call therefore belongs in that branch too, after the existing log, so that "off" really means not visible.

Losing the reference matters even in the laid-out case, where the old view has already been hidden by the task. The view that the page actually holds is then dropped, and a replacement is only an object in a field until somebody puts it in the hierarchy. I would need to check who does that, but it is probably done once, when the page first sets its floats up, so a replacement created later may never appear. Keeping the original view avoids relying on that.

The controller also lives longer than a single ad. The home fragment stores it as a tag on its base view and reads it back from there, so one instance sees many refreshes. A single refresh with an incomplete ad is enough to damage the state for all the following ones, which is why I want the field to survive and not merely the visibility to be corrected.

I considered having showFloatAd hide the view and hand it back instead of null. Both callers treat a non-null result as "shown" and immediately set it to View.VISIBLE, so that would undo the hiding at once unless a second signal were added. Null is already a clear answer to "was an ad shown"; what is wrong is what the callers do with it. So I keep that return value and put the result in a local variable, assigning the field only when it is non-null.

Another option is to extend the left side's empty-image check to the link URL and copy it to the right. That repeats the conditions showFloatAd already tests, and it would still miss the case its next comment mentions, where no float is displayed while a webView is showing, a path that probably returns null as well. Acting on the result covers every reason at once, and it makes the separate empty-image check on the left redundant, so that check can go.

Reusing the kept view should be safe. showFloatAd already takes the current view as a parameter, and the class comment speaks of creating or reusing each HomeKitFloatView, so this is the ordinary path for consecutive ads. The visible and left-side settings are still applied after every successful show, in the same order as today. When no view has ever existed, the hide call gets a null field; the left side can already meet that with an empty image URL, and hideRightFloatView should tolerate it too, which is worth a quick check.

The data saved afterwards does not need to change. On the left, the comment after the block says saving happens after every attempt that passes the early check, whether or not a view came back, and that remains true because the new branch falls through to the same map. The early exit still returns before saving. The layout parameters are also still built before showFloatAd is called, with left margin 0 on the left and the computed margin on the right.

One difference is noticeable from outside. Both view fields are public, and after an unsuccessful show they now hold a hidden view where they used to hold null. Code that takes a non-null field to mean "an ad is visible" would have to look at the visibility instead; I expect little or none of that, but it should be searched for. The comments need to match as well: the class description, the fields, the return value of showFloatAd, and its remark about callers storing null all have to state the new rule.

A test should pin down each side separately. Starting with a visible view, an empty image URL, an empty link URL and a switched-off flag should each leave the field pointing at the same instance with visibility View.GONE. A following call with a complete ad should return that instance to View.VISIBLE without creating another. Starting with a null field, an incomplete ad should leave it null and throw nothing. The webView case deserves one more check: hidden while the webView shows, then the same view again on the next show after it has gone.

@@ -4,7 +4,8 @@
  * key/value pair into fields and switch each side on or off. showActiveFloatView posts a task on a
  * lazily created handler; unless updateShowing is true, that task hides views that are already
  * laid out, then builds layout params, creates or reuses each HomeKitFloatView, loads its image
- * and saves the ad fields to SharedMessageSp. The moved flag pairs moveFloatViews with
+ * and saves the ad fields to SharedMessageSp. A side that has nothing to show is hidden but keeps
+ * its view, so that a later ad reuses it. The moved flag pairs moveFloatViews with
  * restoreFloatViews so that a fling fades both views once and releaseWithDelay brings them back.
  * updateShowing starts true, so nothing shows until setUpdateShowing(false) is called.
  */
@@ -162,6 +163,11 @@
         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     public RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * The view of each side, null until the first one is created or adopted. The show methods never
+     * reset it to null: a side with nothing to show keeps its view here, hidden, so a non-null view
+     * does not mean that an ad is visible.
+     */
     public HomeKitFloatView rightFloatView;
     public HomeKitFloatView leftFloatView;
     public Context context;
@@ -284,12 +290,13 @@
      * @param params    params
      * @param floatView floatView
      * @param biEventId biEventId
-     * @return return HomeKitFloatView
+     * @return the view that now carries the ad, or null when the ad cannot be shown; in that case
+     *         the given floatView is left as it was and the caller has to hide it
      */
     public final HomeKitFloatView showFloatAd(String picUrl, String prdUrl, String biKey, String biValue,
         RelativeLayout.LayoutParams params, HomeKitFloatView floatView, String biEventId) {
         // Both the image URL and the link URL are required. If either is empty, null is returned,
-        // and the callers store that null in their view field in place of the earlier reference.
+        // and the callers hide the view they already have and keep it for the next ad.
         if (!TextUtils.isEmpty(picUrl) && !TextUtils.isEmpty(prdUrl)) {
             LogManager.logger.verbose(LOG_TAG, "ssy showFloatAd in");
             // webView 展示时不显示浮层广告
@@ -334,6 +341,8 @@
 
     /**
      * showLeftFloatAd
+     * Afterwards the left side either shows the given ad or is hidden. An existing view is kept in
+     * leftFloatView in both cases.
      *
      * @param picUrl  picUrl
      * @param prdUrl  prdUrl
@@ -343,26 +352,27 @@
      */
     public void showLeftFloatAd(String picUrl, String prdUrl, String biKey, String biValue, int topY) {
         // Skips when this side is off or context is null; the log casts context to
-        // FragmentContainer to print the current page.
+        // FragmentContainer to print the current page. The view of an earlier ad is hidden here,
+        // because the posted task hides the views itself only once they are laid out.
         if (!shouldShowLeftAd || context == null) {
             LogManager.logger.verbose(LOG_TAG, "ssy skip showFloatAd shouldShowFloatAds = "
                 + shouldShowLeftAd + ";currentPage = " + (context == null ? "null" : ((FragmentContainer) context).getCurrentIndex()));
+            hideLeftFloatView();
             return;
-        }
-
-        // An empty image URL hides the existing left view first; showFloatAd then returns null for
-        // it.
-        if (TextUtils.isEmpty(picUrl)) {
-            hideLeftFloatView();
         }
 
         // The left view always sits at left margin 0; its top margin is applied only once
         // hasLayout is true.
-        leftFloatView = showFloatAd(picUrl, prdUrl, biKey, biValue, buildLeftLayoutParams(0, topY), leftFloatView,
-            FLOAT_LEFT_BI_EVENT_ID);
-        if (leftFloatView != null) {
+        HomeKitFloatView shownView = showFloatAd(picUrl, prdUrl, biKey, biValue,
+            buildLeftLayoutParams(0, topY), leftFloatView, FLOAT_LEFT_BI_EVENT_ID);
+        if (shownView != null) {
+            leftFloatView = shownView;
             leftFloatView.setVisibility(View.VISIBLE);
             leftFloatView.setIsLeftSide(true);
+        } else {
+            // Nothing to show: the field keeps its view, so the view can still be hidden now and
+            // reused by the next ad.
+            hideLeftFloatView();
         }
         // Saved after every attempt that passes the early check, whether or not a view came back,
         // so values that may be null go to SharedMessageSp.
@@ -376,6 +386,8 @@
 
     /**
      * showRightFloatAd
+     * Afterwards the right side either shows the given ad or is hidden. An existing view is kept in
+     * rightFloatView in both cases.
      *
      * @param picUrl  picUrl
      * @param prdUrl  prdUrl
@@ -387,16 +399,22 @@
         if (!shouldShowRightAd || context == null) {
             LogManager.logger.verbose(LOG_TAG, "ssy skip showFloatAd shouldShowFloatAds = "
                 + shouldShowRightAd + ";currentPage = " + (context == null ? "null" : ((FragmentContainer) context).getCurrentIndex()));
+            // As on the left side, the view of an earlier ad must not stay on screen.
+            hideRightFloatView();
             return;
         }
         // Example: screenWidth 1080 px and 54 dp at density 3 (162 px) give left margin 918, so
         // the view ends flush with the right edge at 1080.
         RelativeLayout.LayoutParams params = buildRightLayoutParams(screenWidth - BaseUtils.dpToPx(context, HOME_ADS_WIDTH_RIGHT), topY);
-        rightFloatView = showFloatAd(picUrl, prdUrl, biKey, biValue, params, rightFloatView,
+        HomeKitFloatView shownView = showFloatAd(picUrl, prdUrl, biKey, biValue, params, rightFloatView,
             FLOAT_RIGHT_BI_EVENT_ID);
-        if (rightFloatView != null) {
+        if (shownView != null) {
+            rightFloatView = shownView;
             rightFloatView.setVisibility(View.VISIBLE);
             rightFloatView.setIsLeftSide(false);
+        } else {
+            // Nothing to show: hide the view but keep it in the field for the next ad.
+            hideRightFloatView();
         }
         Map<String, String> data = new HashMap<String, String>();
         data.put(PREF_FLOAT_PIC, picUrl);
